Tapping the arm/disarm button on the window magnet screen disarms an armed sensor at once. One stray tap silently drops protection for that window, and nothing asks the user first. Disarming should need a short confirmation that names the sensor and can be cancelled without sending anything. Arming should stay a single tap, since that only adds protection.

The ImageView_Window_State branch of onClick reads mDeviceInfo.getState(). When the state is "1" it builds the SetDeviceValue write with value "0" and hands it to ClientManager.getInstance().sendMessage. If that returns true, it sets the local state to "0" and calls displayWindowState. Any other state builds the same message with value "1". Both directions fire on one tap. For a security sensor the two directions are not equal. An accidental arm is harmless. An accidental disarm leaves the window unguarded, and on this screen the only signs are the button image, the label and the magnet view changing.

I want a confirmation step on the disarm path only. Guarding both directions would slow down the safe action for no gain. The dialog comes from the platform's android.app.AlertDialog, with a DialogInterface.OnClickListener on the positive button, so the only edits outside onClick are two imports. Its title is the decoded device name, using the same HexUtil.fromHex(mDeviceInfo.getName()) call that already fills the name label, so the user sees which sensor is affected. The message reuses R.string.withdraw_defend, the existing disarm label. Adding a new resource is something this change should not invent. The buttons use android.R.string.ok and android.R.string.cancel, and the negative button gets a null listener, so cancelling just closes the dialog.

I considered moving the message building into a shared helper for both branches. That would rewrite the arm path too, which this feature does not need to touch. So the disarm send code moves unchanged into the positive button's onClick, and the else branch stays exactly as it is. Inside the anonymous listener, `this` would be the listener, so sendMessage receives WindowMagnetActivity.this. The comment above the branch currently says state "1" sends value 0. It must now also say this waits for confirmation, so I update it.

Take an armed sensor with state "1". Today one tap sends value="0" and, if the send succeeds, the label switches to withdraw_defend and the button to sensor_off_work_button. With the new code the tap only opens the dialog. Choosing OK gives exactly that same result. Choosing Cancel sends nothing, and state stays "1", so the set_defend label and on button stay. A sensor with state "0" or anything else still sends value="1" straight away, as before.

One edge case is a device report arriving while the dialog is open. onReceivedDeviceValue or deviceInfoInterface may then already have set the state to "0". Confirming still sends value "0" and sets "0". The user explicitly asked to disarm, so sending it again is acceptable. A test should pin three things: a disarm tap sends nothing until OK is pressed, Cancel leaves both the state and the message stream untouched, and an arm tap still sends without any dialog.

@@ -7,6 +7,8 @@
  */
 package com.pritatra.smarthome_G2.ui.function.security;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -167,20 +169,33 @@
 		}
 		else if (v.getId() == R.id.ImageView_Window_State)
 		{
-			// Toggles on state, not value: state "1" sends value 0, and "0" or anything else sends
-			// 1. The local state flips and repaints only when sendMessage returns true; a later
-			// report then overwrites it.
+			// Toggles on state, not value: state "1" sends value 0 once the user confirms, and "0"
+			// or anything else sends 1 at once. The local state flips and repaints only when
+			// sendMessage returns true; a later report then overwrites it.
 			String state = mDeviceInfo.getState();
 			if ("1".equals(state))
 			{
-				String msg = "<write func=\"SetDeviceValue\" deviceid=\"${1}\" value=\"${2}\" />";
-				msg = msg.replace("${1}", mDeviceInfo.getId());
-				msg = msg.replace("${2}", "0");
-				if (ClientManager.getInstance().sendMessage(this, msg))
-				{
-					mDeviceInfo.setState("0");
-					displayWindowState();
-				}
+				// Disarming drops protection, so ask first; cancelling sends nothing.
+				new AlertDialog.Builder(this)
+						.setTitle(HexUtil.fromHex(mDeviceInfo.getName()))
+						.setMessage(R.string.withdraw_defend)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								String msg = "<write func=\"SetDeviceValue\" deviceid=\"${1}\" value=\"${2}\" />";
+								msg = msg.replace("${1}", mDeviceInfo.getId());
+								msg = msg.replace("${2}", "0");
+								if (ClientManager.getInstance().sendMessage(WindowMagnetActivity.this, msg))
+								{
+									mDeviceInfo.setState("0");
+									displayWindowState();
+								}
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 			else
 			{
